A dialog can show either a text message or a caller-supplied custom view, never both. When a builder is given both, the custom view is silently left out, so a prompt that needs a sentence plus, say, a checkbox or an input has to rebuild the message inside its own view. Let callers ask for the custom view to appear underneath the message. Dialogs built today must look the same.

In create() the message and the custom view sit on two arms of one if / else if. A non-null, non-empty message takes the first arm, which sets the text and optional color, and contentView is never looked at. Only a null or empty message reaches the arm that hides message_tv and adds contentView to its parent. The builder accepts both values without complaint, so a caller who sets both gets a dialog that lacks one of them, with no exception to explain why.

The simplest cure would be to always show both, but that changes the result for anyone who already sets both and relies, knowingly or not, on the message winning. I would rather make it an explicit choice. An overload of setContentView with a second boolean argument keeps the view and its placement in one call, and the one-argument form passes false, so it keeps its present meaning. It also means the latest setContentView call decides both things, and no placement lingers from an earlier one. A separate setter for the placement would work too, but it could be called without any view and would then mean nothing.

Inside create() the two arms have to become two independent decisions. I compute once whether there is a message, fill the text if so, and then add contentView when it exists and either there is no message or the caller wants it below. Hiding message_tv must now depend on there being no message, otherwise the combined case would blank the very text it is meant to keep. The insertion position already suits the purpose: the view goes directly after the message in the same parent, so it lands beneath the text provided that parent stacks its children vertically. It probably does in both layouts, but that still has to be checked.

Take the message "Delete this item?" with a checkbox as contentView. Today the text appears and the checkbox is dropped. With the new argument set to true, the text stays visible and, if message_tv is child 1, the checkbox goes in at index 2. With false, or through the one-argument call, the checkbox is still dropped. With an empty message and the same checkbox, message_tv is GONE and the checkbox is added, whichever value is passed. A null view adds nothing in any combination.

One limit carries over: addView throws IllegalStateException for a child that already has a parent, so one view instance cannot serve two create() calls once it has been inserted. That already holds for the view-only case and now applies to the combined one. Tests should pin down the four combinations of message present or absent and placement true or false, checking the visibility of message_tv and the index of contentView, plus a one-argument call after a two-argument one. The comments describing precedence and the hidden message need to follow the new rule, as does the header's summary of what setters store.

@@ -1,6 +1,6 @@
 /*
  * Builds a styled confirm dialog from values collected on a fluent Builder. Setters only store
- * text, colors, listeners and an optional custom view; no view is touched until create() inflates
+ * text, colors, listeners, a custom view and its placement; no view is touched until create() inflates
  * one of two layouts, fills the title, message and two button TextViews, and hides any button left
  * without text. The Builder keeps the last dialog it created so its dismiss() can close it later.
  * One flag given to the constructors controls both outside-touch and back-key cancelling.
@@ -68,6 +68,10 @@
         private NormalDialog dialog;
         //自定义布局
         private View contentView;
+        /**
+         * When true, contentView is shown below a non-empty message instead of being left out.
+         */
+        private boolean contentBelowMessage = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,7 +132,16 @@
         }
 
         public Builder setContentView(View v) {
+            return setContentView(v, false);
+        }
+
+        /**
+         * With belowMessage true the view is shown under the message; with false it is used only
+         * when there is no message. Without a message both values give the same dialog.
+         */
+        public Builder setContentView(View v, boolean belowMessage) {
             this.contentView = v;
+            this.contentBelowMessage = belowMessage;
             return this;
         }
 
@@ -245,18 +258,22 @@
                     left_tv.setVisibility(View.GONE);
                 }
             }
-            // A non-empty message wins over contentView; the custom view is used only when the
-            // message is null or empty.
-            if (message != null&&!"".equals(message)) {
+            // A non-empty message wins over contentView unless the caller asked for the custom view
+            // below it; without a message the custom view takes the message's place.
+            boolean hasMessage = message != null&&!"".equals(message);
+            if (hasMessage) {
                 message_tv.setText(message);
                 //自定义颜色
                 if (content_color!=null&! "".equals(content_color)){
                     message_tv.setTextColor(Color.parseColor(content_color));
                 }
-            } else if (contentView != null) {
+            }
+            if (contentView != null && (!hasMessage || contentBelowMessage)) {
                 ViewGroup message_parent = (ViewGroup) message_tv.getParent();
-                message_tv.setVisibility(View.GONE);
-                // The custom view is inserted right after the hidden message view in the same
+                if (!hasMessage) {
+                    message_tv.setVisibility(View.GONE);
+                }
+                // The custom view is inserted right after the message view, hidden or not, in the same
                 // parent, e.g. message at child index 1 puts contentView at index 2, keeping it
                 // above whatever followed the message.
                 message_parent.addView(
